The country spinner on the address step always starts on the blank entry, so every user must scroll the full list to find their own country, and forgetting marks the field as an error. When the list loads, it should already show the country matching the device's region.

After the country list is filled, either from the cache or from the static-data call, setCountries puts an empty Country at index 0 and only calls adapter.notifyDataSetChanged(). The spinner therefore stays on position 0. The validation treats position 0 as no choice, so a user who skips the spinner gets the required-field error even though the device already tells us where they probably live.

I want to select the matching country right after each fill. Both branches end the same way, so I add one small helper that walks the list and selects the first entry whose short name equals the device region. Both branches call it right after notifying the adapter. The short name is already what the address stores as its country, so it is probably an ISO region code like the one Locale.getDefault().getCountry() returns. I compare ignoring case to be safe. Keying on the display text instead would depend on the spinner's language, and guessing from the language code alone would be wrong for languages used in many countries.

The loop starts at index 1, so the blank entry is never chosen as a match. If the locale has no region (an empty string), or no short name matches, or a short name is null (equalsIgnoreCase returns false), nothing is selected and position 0 stays. That keeps today's validation intact. The user can still change the selection, and the fill only happens when the view is created, so a choice the user makes afterwards is not overwritten. A test should check three cases: a matching region gets selected, the blank entry stays when nothing matches, and index 0 is skipped even if its short name is empty.

For example, with locale de_DE and a list of blank, AT, DE, CH, the spinner now shows position 2. Today it shows 0, and tapping sign up without touching it flags the country. With locale "en" and no region, both versions leave position 0 selected.

@@ -225,6 +225,7 @@
                         // The blank entry is inserted at index 0 to match the check in isError.
                         countries.add(0, new Country());
                         adapter.notifyDataSetChanged();
+                        selectDeviceCountry();
                     }
                 }
 
@@ -239,10 +240,25 @@
             countries.addAll(NRAppHelper.getInstance().getCountries());
             countries.add(0, new Country());
             adapter.notifyDataSetChanged();
-
-        }
-
-
+            selectDeviceCountry();
+
+        }
+
+
+    }
+
+    /**
+     * Preselects the country whose short name matches the device region, so most users need not
+     * pick it by hand; the blank entry at index 0 stays selected when none matches.
+     */
+    private void selectDeviceCountry() {
+        String deviceCountry = Locale.getDefault().getCountry();
+        for (int i = 1; i < countries.size(); i++) {
+            if (deviceCountry.equalsIgnoreCase(countries.get(i).getShortname())) {
+                countrySpn.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void createRequest() {
